The main screen always opens on the first tab, and any screen that wants the user on the orders tab (or another tab) has no way to say so. This applies both at launch and when the main screen is already running and receives a new intent. Other screens should be able to pass a "key_tab_index" integer extra (0 to 2, in tab order) to choose the starting tab. Missing or out-of-range values should fall back to today's behaviour. A tab kept in saved instance state should still win over the extra, and the push-info handling must stay as it is.

Today the selected tab lives in `mIndex`, which starts at 0. Its comment says it defaults to the first tab. Before the tabs are built, the only other source of a value is `onRestoreInstanceState`, which calls `setIndex` with the saved "mIndex". `initTab` ends with `setIndex(mIndex)`, so the first visible tab is either the restored one or tab 0. `initExtras` reads the launching intent, but only for "key_push_info". Nothing lets a caller ask for a specific tab, and nothing handles an intent that arrives while the activity is already alive.

Timing matters here. The tabs are not built in `onCreate`. `initTab` runs only from `getResponse` once the audit reply arrives, and until then `txtArray` is null. So reading the extra and calling `setIndex` straight away is the wrong approach. The right thing during creation is to record the wanted index in `mIndex` and let `initTab` apply it.

I will read the extra in `initExtras`, before the push handling. Recording into `mIndex` also gives the precedence I want for free. `onRestoreInstanceState` is delivered after `onCreate`, so a restored tab overwrites the intent's choice, which suits a process-recreated screen. The parsing goes into one small helper that returns -1 when the extra is absent, null or outside 0 to `TAB_COUNT - 1`. Both entry points then share the same validation. I add a `TAB_COUNT` of 3 rather than using `txtArray.length`, because the arrays do not exist yet when `initExtras` runs.

For an activity that is already running, I override `onNewIntent`. It calls `setIntent` so `getIntent` reflects the newest request, then reads the same extra. If `txtArray` is already filled, the tabs exist, and `setIndex` switches immediately, recolouring labels and selecting the icon. If the audit reply is still pending, it only stores `mIndex`, and `initTab` picks it up. Whether this path is reached at all depends on the launch mode or on callers using single-top flags, which is probably configured outside this class and still has to be checked. I deliberately do not re-run the push handling in `onNewIntent`, because the task is only about tab selection.

The key is exposed as a public constant, `KEY_TAB_INDEX`, so callers can reference it instead of retyping "key_tab_index". No existing name or stored key changes. "mIndex" in the saved state, "key_push_info" and the audit logic stay untouched. `MineActivity` keeps reading `MainActivity.ISAUDIT` exactly as before.

One subtlety is that the meaning of an index depends on `ISAUDIT`. Outside audit mode, index 1 is `OrderActivity`; in audit mode it is `QuestionListActivity`. Index 2 is `MineActivity` either way. That is acceptable, since the index selects a position, just as the bottom buttons do. I will say so in the field comment. The comment at the end of `initTab`, which claims the tab comes from the restore or else the first tab, becomes incomplete and needs mending. The `mIndex` comment needs the same fix.

Take an intent carrying `key_tab_index` = 1 with the audit reply "0". Today the extra is ignored, `mIndex` stays 0, and the home tab opens. With the change, `initExtras` sets `mIndex` to 1, and `initTab`'s `setIndex(1)` opens the orders tab with label 1 red. An extra of 5, or -1, or a missing extra, makes the helper return -1, so `mIndex` stays 0 and behaviour is unchanged. An extra stored as the string "1" also yields -1, because `getIntExtra` falls back to its default for a wrong type.

A test should pin down several cases: the start tab honours a valid extra; out-of-range and missing extras leave tab 0; a saved "mIndex" overrides the extra after recreation; and a new intent with index 2 switches the visible tab when tabs exist, or is applied by `initTab` when they do not.

@@ -85,6 +85,12 @@
     private final String TAB_1 = "tab_1";
     private final String TAB_2 = "tab_2";
     private final String TAB_3 = "tab_3";
+    /**
+     * Intent extra naming the tab to open, 0 to 2 in tab order; the position's page depends on
+     * ISAUDIT. Absent or out-of-range values are ignored.
+     */
+    public static final String KEY_TAB_INDEX = "key_tab_index";
+    private final int TAB_COUNT = 3;
     private SharePrePrivateFlag sharePrePrivateFlag;
     private DialogUpgrade mUpgradeDialog;
     private DialogPrivateContent dialogPrivateContent;
@@ -105,7 +111,8 @@
      */
     private long preTime;
     /**
-     * Currently selected tab position, 0 to 2, defaulting to the first tab.
+     * Currently selected tab position, 0 to 2, defaulting to the first tab unless the intent names
+     * another through KEY_TAB_INDEX.
      */
     private int mIndex;
     private DialogExist mDialog;
@@ -176,6 +183,12 @@
      */
     private void initExtras() {
         Intent extras = getIntent();
+        int tabIndex = readTabIndex(extras);
+        if (tabIndex >= 0) {
+            // Only recorded here; initTab applies it once the audit reply has built the tabs, and a
+            // restored instance state still takes precedence.
+            mIndex = tabIndex;
+        }
         if (extras.hasExtra("key_push_info")) {
             BPushInfoEntity pushInfo = (BPushInfoEntity) extras.getSerializableExtra("key_push_info");
             if (pushInfo != null) {
@@ -208,6 +221,23 @@
             }
         }, 800L);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tabIndex = readTabIndex(intent);
+        if (tabIndex < 0) {
+            return;
+        }
+        if (txtArray != null) {
+            // The tabs already exist, so switch right away.
+            setIndex(tabIndex);
+        } else {
+            // The audit reply has not built the tabs yet; initTab will start on this one.
+            mIndex = tabIndex;
+        }
     }
 
     /**
@@ -386,8 +416,24 @@
         txtArray = new TextView[] {firstTxtView, secondTxtView, thridTxtView};
         imgArray = new ImageView[] {img1, img2, img3};
 
-        // Starts on the tab onRestoreInstanceState kept in mIndex, else on the first tab.
+        // Starts on the tab in mIndex: the one onRestoreInstanceState kept, else the one the
+        // intent asked for through KEY_TAB_INDEX, else the first tab.
         setIndex(mIndex);
+    }
+
+    /**
+     * Returns the tab named by KEY_TAB_INDEX in the intent, or -1 when the extra is missing or
+     * outside 0 to TAB_COUNT - 1.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(KEY_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(KEY_TAB_INDEX, -1);
+        if (index < 0 || index >= TAB_COUNT) {
+            return -1;
+        }
+        return index;
     }
 
     /**
